The tests for scaling sticker bitmaps only ever feed in a landscape image, 1000 × 500. A scaler that always fits the width, or that mixes up width and height, would still pass, yet portrait and square images are just as common. I want the test suite to confirm that portrait and square images also end up with their longer side at the maximum, with the other side scaled in proportion and the content kept. It should also confirm that a portrait image already at the maximum comes back as a separate copy of the same size.

Right now the scaling test builds one wide bitmap, 1000 by 500, fills it red and scales it to 482. It checks that the result is 482 by 241 and still red at an inner pixel. It then checks that a 482 by 100 bitmap, already at the maximum, comes back as a different object, and that recycling that copy leaves the source usable. Every input has the width as the longer side. Nothing in the suite would notice a scaler that always fits the width, or one that computes the correct ratio but applies it to the wrong axis.

A tall input shows the risk. A 500 by 1000 bitmap must become 241 wide and 482 high, because the height is the longer side and the width follows by the same ratio, 500 × 482 / 1000 = 241. A scaler that always fits the width would instead make the width 482 and the height 964. The current test cannot detect that, so the rule in its name, "the longer side at max", is only half checked.

I plan to add two focused test methods next to the existing one rather than adding more cases to it. One checks a tall bitmap and the other a square one. Separate methods give a failure that says which orientation broke, and the existing test stays exactly as it is apart from how its source bitmap is built. No check is loosened or dropped.

The tall test mirrors the wide one. It scales a solid 500 by 1000 bitmap to 482 and expects 241 by 482. The pixel at (100, 100) lies inside a 241 by 482 result, so reading it checks that the content was kept. The second half uses a 100 by 482 bitmap, whose longer side is already at the maximum. It expects a separate object, as the wide case does. It also pins the size at 100 by 482, which follows from the same rule, since 100 × 482 / 482 = 100. Finally it recycles the copy and checks that the source is not recycled, because callers recycle what they get back.

The square case is the boundary between the two orientations. With 1000 by 1000, neither side is strictly longer. Whichever branch an implementation picks, the ratio is 482 / 1000 on both axes, so the correct answer is 482 by 482 either way. That makes it a safe case that still catches off-by-one or integer-division mistakes that treat the two sides differently. I also check an inner pixel of a green fill here, so a blank or transparent result would fail.

Each of these tests needs a bitmap of a given size filled with one colour. I will add a small private static helper that creates an ARGB_8888 bitmap and erases it to the given colour. The existing wide test builds its red bitmap with exactly those two calls, so I will switch it to the helper as well. That keeps the three scaling tests consistent, and the comment in that test about a solid bitmap keeping its colour stays true. The 482 by 100 bitmap in the existing test is not filled, and I leave it alone. Its only job there is to be returned as a distinct object.

I am deliberately not testing an input smaller than the maximum. Nothing here says whether the scaler enlarges such bitmaps or leaves them alone, and I do not want to pin a behaviour the current tests do not describe. The rounding direction for ratios that do not divide evenly is also unspecified, so I chose sizes whose scaled sides come out as whole numbers: 241, 482 and 100.

No production code changes, and nothing outside the scaling tests is affected. The permission, rating and rewarded-ad tests keep their own activity, and the static ad fill flag is reset in teardown after each test. The new methods touch neither, so the teardown that resets the ad fill flag needs no change.

@@ -54,10 +54,19 @@
         MobileAds.testAdsFill = false;
     }
 
+    /**
+     * Makes a bitmap filled with one colour, so that any inner pixel of a scaled result shows
+     * whether the content survived.
+     */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void scaleBitmapGivesANewBitmapWithTheLongerSideAtMax() {
-        Bitmap wide = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
+        Bitmap wide = solid(1000, 500, Color.RED);
         // The longer side, 1000, becomes 482, and the other side scales by the same ratio: 500 ×
         // 482 / 1000 = 241.
         Bitmap scaled = AppUtils.scaleBitmap(wide, 482);
@@ -73,6 +82,35 @@
         copy.recycle();
         // Recycling the result must leave the source bitmap usable.
         assertFalse(same.isRecycled());
+    }
+
+    @Test
+    public void scaleBitmapUsesTheHeightWhenTheBitmapIsTall() {
+        // The longer side is now the height: 1000 becomes 482, and the width scales by the same
+        // ratio, 500 × 482 / 1000 = 241.
+        Bitmap scaled = AppUtils.scaleBitmap(solid(500, 1000, Color.BLUE), 482);
+        assertEquals(241, scaled.getWidth());
+        assertEquals(482, scaled.getHeight());
+        assertEquals(Color.BLUE, scaled.getPixel(100, 100));
+
+        // A tall bitmap whose height is already at the maximum also comes back as a separate copy,
+        // with its size unchanged.
+        Bitmap same = solid(100, 482, Color.BLUE);
+        Bitmap copy = AppUtils.scaleBitmap(same, 482);
+        assertNotSame(same, copy);
+        assertEquals(100, copy.getWidth());
+        assertEquals(482, copy.getHeight());
+        copy.recycle();
+        assertFalse(same.isRecycled());
+    }
+
+    @Test
+    public void scaleBitmapScalesBothSidesOfASquareToMax() {
+        // Neither side is longer, so both sides become the maximum.
+        Bitmap scaled = AppUtils.scaleBitmap(solid(1000, 1000, Color.GREEN), 482);
+        assertEquals(482, scaled.getWidth());
+        assertEquals(482, scaled.getHeight());
+        assertEquals(Color.GREEN, scaled.getPixel(100, 100));
     }
 
     @Test
